The service reward list loads a page at a time, but the screen never says how many of the rewards are loaded. The title should show the loaded number and the total, for example "服务赏金 (20/25)", then just the count once everything is loaded, and stay plain for an empty list.

The numbers must stay right when a pull-to-refresh fails. Today the old rows stay but paging starts over, so load more appends rows that are already there. After a failed request, load more should continue after the last page that loaded, or ask for the first page if none has.

The title is set once in initView to a fixed string, and nothing updates it afterwards. The total does reach this class: onLoadSuccess compares rewordAdapter.datas.size with result.count to decide whether load more stays enabled. That comparison is the only use made of the total, so the user sees load more stop working without learning whether 10 or 200 rewards exist. Both numbers are available on every successful answer, so the title can show them without a further request.

Before I display those numbers, I need to be sure that the row count can be trusted, and today it cannot. The refresh listener sets page to 1 before it calls loadRepositories, while the rows are cleared only in onLoadSuccess. If that refresh fails, onError finds page at 1, leaves it there, and the old rows stay in the adapter. The counter then says that one page is loaded, while the list may hold several.

Take a total of 45 with 10 rows per page, and a user who has loaded three pages, so page is 3 and the list has 30 rows. A refresh fails and page stays at 1. The next load more asks for page 2 and appends rows 11 to 20 a second time, which makes 40 rows. The one after asks for page 3, the size becomes 50, and load more is disabled because 50 is not below 45. Rows 31 to 45 are never loaded, and a counter in the title would have reported progress that did not happen.

The cause is that page has two meanings: the page being requested, and the page the list has reached. These agree after a success but differ while a refresh is running and after it fails. I therefore add loadedPage, which starts at 0 and is set to page only in onLoadSuccess, once the rows are in the adapter. onError then assigns loadedPage to page. In the example, page goes back to 3, the next load more asks for page 4 and the title reads "服务赏金 (40/45)". Page 5 brings the last five rows and the title becomes "服务赏金 (45)".

I considered remembering the old page inside the refresh listener and restoring it in onError. That would need a second rule for a failed load more, which steps back by one instead. Recording what has actually loaded covers both gestures with one assignment, and a repeated onError for the same failure does no further harm, whereas the present decrement would lower page again. Deriving the page from the row count is also possible, but it would need a page size that this code does not define.

The failure of the very first load also changes. Today page stays at 1 after it, so a load more at that point would ask for page 2 and show a list without its first page. With loadedPage still 0, page becomes 0, the load more listener increments it to 1, and onLoadSuccess treats the answer as a first page. The comment in onError saying that page 1 is never lowered no longer holds, so it has to be rewritten, as does the header sentence that calls the page counter the only paging state.

For the title text I use the same comparison that controls load more. While the loaded size is below result.count, the title shows both numbers; otherwise it shows only the loaded size. So a title without a slash means that load more is off, and a total that shrinks between two requests cannot produce something like "(26/25)". An empty list keeps the plain title, because "(0)" adds nothing. The base text moves into titleText, since initView and the new function both need it.

onError does not touch the title. The rows are unchanged after a failure, so the numbers from the last successful answer still describe what is on the screen. During a refresh the title also keeps its old numbers until the new first page arrives, which matches the rows still being displayed. The title view is accessed with a safe call, as in initView.

A test should drive the two callbacks and the two listeners with a fake presenter that records the requested pages. The central case is three successful pages, a failed refresh and then a load more, which must request page 4 and add no duplicates. Further cases are a failed load more, which must request the same page again, and a failed first load followed by load more, which must request page 1. For the title, a count of 25 should give "(10/25)", "(20/25)" and "(25)" in turn, and a successful refresh after that should return it to "(10/25)".

@@ -1,8 +1,9 @@
 /*
  * Paged list of service rewards: pull-to-refresh reloads page 1, load-more asks the presenter for
- * the next page, and the presenter answers through onLoadSuccess or onError. The page counter is
- * the only paging state and is shared by both gestures and both callbacks. Tapping a row opens a
- * reward popup for that item, with this activity as its listener.
+ * the next page, and the presenter answers through onLoadSuccess or onError. The paging state is
+ * two counters: the page being requested, shared by both gestures and both callbacks, and the last
+ * page whose rows are in the list. The title shows how many rows are loaded out of the total.
+ * Tapping a row opens a reward popup for that item, with this activity as its listener.
  */
 package selnozo.com.tiyu.work.broker.brokerservicereword
 
@@ -32,9 +33,18 @@
     @JvmField var mRecycler: RecyclerView? = null
     @JvmField var refresh: SmartRefreshLayout? = null
     /**
-     * Page being requested, starting at 1.
+     * Page being requested, starting at 1. After a failed request it goes back to [loadedPage].
      */
     private var page = 1
+    /**
+     * Last page whose rows are in the list, or 0 while no page has loaded. A refresh resets [page]
+     * but not this, so a refresh that fails does not lose the place in the list.
+     */
+    private var loadedPage = 0
+    /**
+     * Title without the loaded count, as shown before the first answer and for an empty list.
+     */
+    private val titleText = "服务赏金"
     private val rewordAdapter = VBaseAdapter<ServiceRewardModel>(this).setData(ArrayList())
         .setHolder(BrokerServiceRewordHolder::class.java).setLayout(R.layout.item_broker_service_reword)
         .setListener { _, _, item -> BrokerServiceRewardPopup(this, this, item).showPopupWindow() }
@@ -42,13 +52,13 @@
     override fun layoutResID(): Int = R.layout.activity_broker_list
 
     override fun initView() {
-        topTitle?.text = "服务赏金"
+        topTitle?.text = titleText
         topback?.setOnClickListener { finish() }
         val layoutManager = VirtualLayoutManager(this)
         mRecycler?.layoutManager = layoutManager
         mRecycler?.adapter = DelegateAdapter(layoutManager, false).apply { addAdapter(rewordAdapter) }
         // Refresh resets to page 1 before loading; load more increments first, so the request asks
-        // for the next page.
+        // for the next page. Neither touches loadedPage, which only a successful answer moves.
         refresh?.setOnRefreshListener { page = 1; mPresenter.loadRepositories(page) }
         refresh?.setOnLoadMoreListener { mPresenter.loadRepositories(++page) }
     }
@@ -62,16 +72,33 @@
         if (page == 1) rewordAdapter.clear()
         rewordAdapter.addAllData(result.results)
         rewordAdapter.notifyDataSetChanged()
+        loadedPage = page
+        showLoadedCount(result)
         refresh?.finishRefresh()?.finishLoadMore()
         // Load more stays on while fewer rows are shown than the total count: with a count of 25
         // and 10 per page, sizes 10 and 20 keep it on and 25 turns it off.
         refresh?.setEnableLoadMore(rewordAdapter.datas.size < result.count)
     }
 
+    /**
+     * Puts the number of loaded rows in the title: "(20/25)" while there is more to load, "(25)"
+     * once everything is loaded, and nothing for an empty list.
+     */
+    private fun showLoadedCount(result: BasePageModel<ServiceRewardModel>) {
+        val loaded = rewordAdapter.datas.size
+        topTitle?.text = when {
+            loaded == 0 -> titleText
+            // Same condition as for load more, so both numbers show exactly while it is on.
+            loaded < result.count -> "$titleText ($loaded/${result.count})"
+            else -> "$titleText ($loaded)"
+        }
+    }
+
     override fun onError(errorMsg: String) {
-        // Steps the page back after a failed load more, so the next attempt asks for the same page
-        // again; page 1 is never lowered.
-        if (page > 1) page--
+        // The rows are still those up to loadedPage, whichever gesture failed, so the next load
+        // more continues from there; with nothing loaded yet it asks for page 1. The title keeps
+        // its count for the same reason.
+        page = loadedPage
         refresh?.finishRefresh()?.finishLoadMore()
         showToast(errorMsg)
     }
